The client tests check updates and deletes only through getObjectById and the boolean that update and delete return. They never ask the finder and count methods again after a write. A service could keep serving stale id lists after a status change, a serial change or a delete, and every test would still pass. The finder and count checks should cover the state after those writes as well. They should show ids moving between the status and serial lists after updates, deleted rows leaving the lists, counts and paging, and items removed by deleteList no longer found by classify or name.

The boxes test inserts three boxes and queries getBoxIdsBySerial, getBoxIdsByStatus, getBoxIds and their counts, all before any write. Then it sets status 3 on box A, renames box B to serial C through updateList, and checks the result with getObjectById(idA).getStatus() and getObjectsByIds. After delete(idA) it checks that a second delete returns false, that getObjectById gives null, and that update returns false. Every check after a write goes through a lookup by id. None of them touches the finders the first half of the test was written for.

That is the gap. A finder that serves ids from anything other than the current rows passes this test unchanged. This includes a cached list or an index kept at insert time. One concrete case is getBoxIdsByStatus(1, 0, 10). Today it is asserted once, before the update, as [idA, idB]. Once A has status 3 it has to give [idB], and countBoxIdsByStatus(3) has to give 1, but nothing asks. In the same way, countBoxIds is asserted as 3 before the delete and never again. After delete(idA) it should be 2, and a stale service could keep answering 3.

The dynamic-condition test has the same hole on the item side. deleteList(Item.class, Arrays.asList(b, c)) is checked only through getItemIds(0, 10) returning [d]. That list also leaves out the fake-deleted a, so it cannot show that the hard delete reached the other finders. c was the only item in classify 2, and b was the only item named sleepiness. After the delete, getItemIdsByClassifyId(2L, 0, 10) should be empty, and countItemIdsByClassifyId(2L) and countItemIdsByName("sleepiness") should both be 0.

I am not querying by the name sleep after the deletes. Only a and c carry that name. c is hard-deleted, but a is only fake-deleted. Whether the by-name finder skips fake-deleted rows as getItemIds does is probably true, but it is not what this test is about. Asserting it would pin down behaviour I have not settled. For the same reason I keep the new item checks to rows that deleteList removed outright.

For the boxes, I place the new checks right after the existing getObjectById status check, where both updates have happened. After the update, status 1 holds only idB. Status 3 holds idA, so its count is 1. Serial C gives [idB]. Serial B counts 0. Serial A is still [idA, idC], because the update on A kept its serial. countBoxIds stays at 3. That last check guards against an updateList that inserts instead of replacing.

After the delete, serial A gives [idC] with a count of 1. Status 3 counts 0 and status 1 is still [idB]. getBoxIds(0, 10) gives [idB, idC], and the earlier paging call getBoxIds(1, 2) now gives [idC] instead of [idB, idC]. That shows the skip-by-rows paging runs over the rows that remain, not over a snapshot taken before the delete.

I considered a separate test method for the after-write checks. The writes and the ids they depend on are already set up in these two methods, and the interesting state is exactly what each method leaves behind. Repeating the inserts elsewhere would only duplicate setup. Every existing assertion stays as it is. Where a call is repeated, the expected value changes only because it comes after a write, and a comment next to each block says why.

The file header promises checks of the finder and count results and of what updates and deletes report. I extend that sentence so it also says the finders and counts are checked after those writes, which keeps the header true. All calls I use already appear in the file with the same argument shapes: getBoxIdsByStatus, countBoxIdsByStatus, getBoxIdsBySerial, countBoxIdsBySerial, getBoxIds, countBoxIds, getItemIdsByClassifyId, countItemIdsByClassifyId, countItemIdsByName and getItemIdsByName. No new import is needed, since Arrays, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives each SCA client, and ProductService and UserService directly, against services that
  * StandInServer serves on one connection per test. Each test inserts a few rows and checks the ids
- * that the finder and count methods return, the paging by start and limit, and what updates and
- * deletes report. The builders at the end make the model objects; item, locus, relation and
+ * that the finder and count methods return, the paging by start and limit, what updates and
+ * deletes report, and that the finders and counts follow those updates and deletes. The builders
+ * at the end make the model objects; item, locus, relation and
  * paraphrase are public so that ConditionUtilTest can reuse them.
  */
 package com.dralatec.sca.gene.business.client;
@@ -99,6 +100,16 @@
         more.get(0).setSerial("C");
         assertTrue(client.updateList(more));
         assertEquals(Integer.valueOf(3), client.getObjectById(idA).getStatus());
+        // The finders read the stored columns, so the two updates move ids between lists: idA
+        // leaves status 1 for status 3, and idB leaves serial B for serial C.
+        assertEquals(Arrays.asList(idB), client.getBoxIdsByStatus(1, 0, 10));
+        assertEquals(Integer.valueOf(1), client.countBoxIdsByStatus(3));
+        assertEquals(Arrays.asList(idB), client.getBoxIdsBySerial("C", 0, 10));
+        assertEquals(Integer.valueOf(0), client.countBoxIdsBySerial("B"));
+        // The update of a kept serial A, so both A boxes are still found, and no update adds a
+        // box.
+        assertEquals(Arrays.asList(idA, idC), client.getBoxIdsBySerial("A", 0, 10));
+        assertEquals(Integer.valueOf(3), client.countBoxIds());
         // Results come back in the order of the requested ids, idB before idA.
         List<Box> loaded = client.getObjectsByIds(Arrays.asList(idB, idA));
         assertEquals("C", loaded.get(0).getSerial());
@@ -110,6 +121,15 @@
         assertFalse(client.delete(idA));
         assertNull(client.getObjectById(idA));
         assertFalse(client.update(a));
+        // The deleted box drops out of every finder and count, and paging runs over the two boxes
+        // that remain: start 1 and limit 2 now give only idC.
+        assertEquals(Arrays.asList(idC), client.getBoxIdsBySerial("A", 0, 10));
+        assertEquals(Integer.valueOf(1), client.countBoxIdsBySerial("A"));
+        assertEquals(Integer.valueOf(0), client.countBoxIdsByStatus(3));
+        assertEquals(Arrays.asList(idB), client.getBoxIdsByStatus(1, 0, 10));
+        assertEquals(Arrays.asList(idB, idC), client.getBoxIds(0, 10));
+        assertEquals(Arrays.asList(idC), client.getBoxIds(1, 2));
+        assertEquals(Integer.valueOf(2), client.countBoxIds());
     }
 
     @Test
@@ -246,6 +266,12 @@
         client.deleteList(Item.class, Arrays.asList(b, c));
         // getItemIds leaves out the fake-deleted a as well as the deleted b and c.
         assertEquals(Arrays.asList(d), client.getItemIds(0, 10));
+        // deleteList removes b and c outright, so the finders by classify and by name no longer
+        // see them either: c was the only item in classify 2 and b the only sleepiness.
+        assertTrue(client.getItemIdsByClassifyId(2L, 0, 10).isEmpty());
+        assertEquals(Integer.valueOf(0), client.countItemIdsByClassifyId(2L));
+        assertTrue(client.getItemIdsByName("sleepiness", 0, 10).isEmpty());
+        assertEquals(Integer.valueOf(0), client.countItemIdsByName("sleepiness"));
 
         // A column the table lacks makes the search throw ServiceDaoException, even though the
         // other conditions are still in the map.
